An order line can only be filled by handing over each set of choices whole. Whoever finds one more property key, option, promotion choice, option group or remark must read the present set, join it by hand and store it again, and the promotion choices start out null, so adding to them directly fails. Let a line take further choices of each of these five kinds after what it already holds, in order and with repeats kept. Arrays and lists that callers handed in must not be altered, and adding nothing must leave the line as it was. Existing getters and setters keep working as today.

This bean carries the choices made for one product of an order, and five of its members are collections: property keys, option values, promotion choices, option groups and remarks. For each of them the only way to write is a setter that assigns the reference it is given, such as this.optInfoAry = optInfoAry. That suits a caller who has the complete set at once, but not one who learns the choices in stages, which is the natural way to assemble an order line.

The arrays are the clearest case. optInfoAry starts as new MertOptionVo[0], and an array cannot grow, so adding one option means reading the array, copying it into something larger and calling the setter. In the management business code, the options are indeed poured into a list with Arrays.asList(infoPojo.getOptInfoAry()). The joining rule therefore lives with the callers, although it concerns only the data of this bean.

The lists look easier, because a caller can take the list from the getter and add to it, and the remarks are filled that way today with getOptionRemarkInfos().addAll(...). It works only while the stored list is present and can grow. The field comment says that yoShopProduceInfos starts null, unlike the other two lists, so the same habit applied to the promotion choices ends in a NullPointerException on a fresh line.

There is a quieter problem with adding through the getter. Since setOptionRemarkInfos keeps the very list it receives, a later addAll through the bean also changes the list the caller still holds. If two lines are given the same remark list, a remark meant for one turns up on both. If the list came from Arrays.asList, which has a fixed size, addAll with a remark in it throws UnsupportedOperationException instead.

I want the bean to own this step, so each of the five members gets an add method next to its setter: addPropertyKeyIds, addOptInfos, addYoShopProduceInfos, addOptionGroupInfos and addOptionRemarkInfos. Each takes a Collection, because callers already gather these things in lists, and one entry can be passed with Collections.singletonList. Where the element is not a String, the parameter is a wildcard type, so a collection of a subtype is accepted too.

The joining itself sits in two private helpers. appendedList builds a new ArrayList from the stored entries followed by the added ones. appendedArray views the stored array as a list, lets appendedList do the work, and turns the result back into an array. It needs a small sample array for that, since a generic method cannot create a T[] by itself. Building through a list also gives the result the declared element type, even if somebody stored an array of a subtype.

The obvious alternative is to add to the stored list in place and create one only when it is null. It is shorter, but it keeps both weaknesses of the getter route: it writes into a list that may belong to the caller, and it fails on a fixed-size one. Copying inside the setters would also separate the two, but that changes what present callers get, because a caller may store a list first and fill it afterwards. I leave the setters alone.

Replacing the reference has one consequence I have to state. The comment on getOptionGroupInfos promises that adding to the result changes the bean. That stays true for the list the getter returns at that moment, but a list fetched before addOptionGroupInfos adds something is no longer the one the bean holds. I extend that comment accordingly. No existing caller is affected, since the stored reference changes this way only when one of the new methods is used.

Take a line whose optInfoAry holds one option A, with B and C to be added. Today getOptInfoAry returns a one-element array, and the caller has to build the three-element array and pass it to setOptInfoAry. With addOptInfos given a list of B and C, getOptInfoAry afterwards returns A, B, C in that order, while the array that was stored before still has its single element.

Now take a fresh line and one promotion choice P. At present getYoShopProduceInfos() returns null, so calling add on it throws. With addYoShopProduceInfos and a list holding P, appendedList skips the null, creates a list and returns it with P as its only entry. The same path covers the other members when a setter has stored null in them, since both helpers accept a missing current value.

Adding an empty collection needs some thought. Without special care it would turn null promotion choices into an empty list, and a caller that tests for null would probably then take another path. Both helpers therefore return the current value itself when there is nothing to add, so null stays null and the same list or array remains in place. Passing null as the collection is a caller's mistake and fails at once on isEmpty.

I do not filter repeats. Whether the same option or remark may be chosen twice on one line is a business rule that nothing here settles, and dropping entries silently could lose part of an order. Passing the bean's own list back in is harmless, because the entries are copied into a new list before anything is stored. The add prefix also keeps the methods from being read as bean properties, so whatever maps this class by its getters and setters should see the same set as before.

Tests should pin down a few things: the order and length after adding to a filled array, the first promotion choice on a fresh line, and adding to a list made with Arrays.asList. They should also check that a list passed to a setter keeps its size after a later add, and that an empty collection leaves the same reference in place, including a null one. A line given two remarks in two calls should return both, the earlier one first.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class YoShopPoDetailInfo implements Serializable {
@@ -31,6 +33,7 @@
     private YoShopProduceSpecInfo shopProduceSpecInfo;
     /**
      * Unlike optionGroupInfos and optionRemarkInfos, this list and the spec above start null.
+     * addYoShopProduceInfos creates the list with the first choice that is added.
      */
     private List<SalesPromMatchInfo> yoShopProduceInfos;//订单套餐提醒添加产品的客户选择的数据
 
@@ -66,6 +69,14 @@
         this.propertyKeyId = propertyKeyId;
     }
 
+    /**
+     * Puts further property keys after the ones already chosen. The array stored so far is not
+     * written to; a longer one takes its place.
+     */
+    public void addPropertyKeyIds(Collection<String> added) {
+        this.propertyKeyId = appendedArray(this.propertyKeyId, added, new String[0]);
+    }
+
     public MertOptionVo[] getOptInfoAry() {
         return optInfoAry;
     }
@@ -74,6 +85,14 @@
         this.optInfoAry = optInfoAry;
     }
 
+    /**
+     * Puts further option values after the ones already chosen. An option that is added twice
+     * is kept twice.
+     */
+    public void addOptInfos(Collection<? extends MertOptionVo> added) {
+        this.optInfoAry = appendedArray(this.optInfoAry, added, new MertOptionVo[0]);
+    }
+
     public YoShopProduceSpecInfo getShopProduceSpecInfo() {
         return shopProduceSpecInfo;
     }
@@ -91,7 +110,16 @@
     }
 
     /**
-     * Returns the live list, so adding to the result changes this bean.
+     * Puts further customer choices for promotion matches after the present ones. This also works
+     * on a new line, where the list is still null.
+     */
+    public void addYoShopProduceInfos(Collection<? extends SalesPromMatchInfo> added) {
+        this.yoShopProduceInfos = appendedList(this.yoShopProduceInfos, added);
+    }
+
+    /**
+     * Returns the live list, so adding to the result changes this bean. A list taken before
+     * addOptionGroupInfos adds something no longer belongs to this bean.
      */
     public List<OptionGroupInfo> getOptionGroupInfos() {
         return optionGroupInfos;
@@ -101,6 +129,14 @@
         this.optionGroupInfos = optionGroupInfos;
     }
 
+    /**
+     * Puts further option groups after the present ones, in a new list, so a list that was passed
+     * to the setter keeps its content.
+     */
+    public void addOptionGroupInfos(Collection<? extends OptionGroupInfo> added) {
+        this.optionGroupInfos = appendedList(this.optionGroupInfos, added);
+    }
+
     public String getAddProdScns() {
         return addProdScns;
     }
@@ -132,4 +168,39 @@
     public void setOptionRemarkInfos(List<OptionRemarkInfo> optionRemarkInfos) {
         this.optionRemarkInfos = optionRemarkInfos;
     }
+
+    /**
+     * Puts further option remarks after the present ones, in a new list, so a list that was passed
+     * to the setter keeps its content.
+     */
+    public void addOptionRemarkInfos(Collection<? extends OptionRemarkInfo> added) {
+        this.optionRemarkInfos = appendedList(this.optionRemarkInfos, added);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. With nothing to add
+     * it returns current itself, so a null list stays null.
+     */
+    private static <T> List<T> appendedList(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Does the same for an array. The sample is an empty array that gives the type of the result.
+     */
+    private static <T> T[] appendedArray(T[] current, Collection<? extends T> added, T[] sample) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> currentList = current == null ? null : Arrays.asList(current);
+        return appendedList(currentList, added).toArray(sample);
+    }
 }
